The group chat list loses its place when a page load doesn't finish normally. If the user leaves the screen while a page is loading, the answer is dropped and the list stays stuck. A request that never gets an answer leaves the refresh spinner turning for good. Refreshing and loading more at once can put rows under the wrong page. The team refresh flag reloads nothing. Loads should survive leaving the screen, give up after about half a minute so the user can retry, keep pages in order, ignore results nobody asked for, and reload when flagged.

The trouble starts with how PAGE is used. It is raised by loadMore, or set to 1 by loadFirst, before the request goes out, and onResult reads it when an answer arrives. So one field means both "the page I asked for" and "the page I have". The two agree only if every request is answered, in order, while nothing else is asked for. Nothing in these methods enforces that.

The first way it breaks is the event bus registration. The activity registers in onResume and unregisters in onPause, so an answer posted in between never reaches onResult. Say 15 rows are showing and PAGE is 1. The user reaches the end, PAGE becomes 2, and they open a chat before the answer comes. The event is posted with no listener here. On return PAGE is still 2, no rows from page 2 are present, and neither loadMoreComplete nor loadMoreEnd has been called, so the footer keeps its loading state and the adapter doesn't ask again.

The second is silence. The only call that stops the swipe spinner sits at the top of onResult. If a request fails and no GroupListEntity is posted, which is probably what happens on an error since ErrorSubscriber is only constructed here and handed over, the spinner turns forever. SwipeRefreshLayout ignores a new pull while it is refreshing, so the user can't even retry. A failed load-more also leaves PAGE one too high.

The third is overlap. Take 45 rows with PAGE at 3. The user scrolls to the end, PAGE becomes 4, and they then pull to refresh, which sets PAGE to 1 while page 4 is still on its way. If page 4 answers last, onResult sees PAGE == 1 and replaces everything with rows 46 to 60. The reverse order is wrong too: a refresh followed by a load-more makes PAGE 2, and the first page's answer is then treated as a later page. The use case may cancel an earlier request when a new one is executed, which has to be checked, but the list shouldn't depend on it.

Last, the KEY_TEAM_REFRESH branch in onResume builds a new use case and clears the flag, yet requests no page. Whatever sets the flag, probably a change in the user's groups, presumably wants the list to reflect it, and today it doesn't until someone pulls.

The core of my approach is to split the two meanings. PAGE becomes the last page whose answer has been shown, starting at 0, and mRequestedPage holds the page being waited for, with NO_PAGE when there is none. A request no longer touches PAGE, so an abandoned load needs no rollback. That matters most for a refresh: if it fails with 45 rows still on screen, PAGE is still 3 and the next load-more asks for page 4, whereas today it would ask for page 2 and append rows already there.

onResult uses the event only for its groupList and has no page number to match against, so I allow just one request at a time. The answer that arrives is taken to be for mRequestedPage. A reload asked for meanwhile is remembered in mReloadPending and started once the current request is settled. In the 45-row example, page 4 is appended as page 4, then page 1 is requested and replaces the list, and the spinner stays on until that second answer. Tagging each answer with its page would be cleaner, but it means changing the entity and whatever posts it, which goes beyond this screen.

A load-more that arrives while another request is outstanding needs different care. By then the adapter has already put its footer into the loading state. Calling loadMoreComplete straight away would redraw the footer and probably trigger the same callback again, over and over until the answer came. So I leave the footer as it is and set mMoreHeld. A successful first page goes through setNewData, which resets the adapter's load-more state. If the first page is given up instead, loadMoreFail turns the waiting footer into its retry state.

For silence I use a Handler and a 30 second limit. Overriding the error callback of ErrorSubscriber would react sooner, but I'd have to check its type and what it already does, and it still wouldn't help if a request completes without posting anything. The timeout covers both cases. When it fires on a later page or with a held footer it calls loadMoreFail; on a plain refresh it leaves the footer alone, so a list that already reached its end doesn't start offering a retry. Then the common finish step stops the spinner or starts the waiting reload. The 30 seconds should be compared with the network client's own limits, because it ought to be the longer of the two.

For registration I considered asking for the page again on resume. The original answer could still arrive just after the resume, though, and there would be two answers to one question. Registering once in onCreate, before the first request, and unregistering in onDestroy is simpler: the answer is handled even when a chat covers the list, and updating the adapter of a stopped activity is harmless. The pending timeout has to be removed in onDestroy as well, so it doesn't hold on to the activity or touch its views afterwards.

Staying registered for longer means onResult could hear events this screen never asked for, and a late answer to an abandoned request looks just the same. With NO_PAGE set, onResult now returns without touching the rows. One gap remains: if a request is given up and a different page is requested, a very late answer to the first would be taken for the second. It needs an answer slower than 30 seconds, and without a page number here I can't close it.

On resume with the flag set, the use case is still rebuilt and the flag still cleared, and then loadFirst runs. If an older request is outstanding, the reload waits behind it rather than trusting an answer that may predate the change. The user will notice that the list goes back to its first page in that case. onCreate already loads page 1 through a fresh use case, so it clears the flag beforehand; otherwise opening the screen with the flag set would fetch the same page twice. The contacts screen opens this activity with a plain intent and no extras, so nothing changes for it.

The page-size rules stay put. With PAGE_SIZE at 15, a later page of 7 rows still ends load-more and one of 15 keeps it open. An empty later page still ends it, only now PAGE simply isn't advanced, where before it was raised and lowered again. An empty first page still shows the empty view and clears the rows, and it counts as page 1 having been shown.

Tests should pin the sequences more than the single calls: an answer posted between pause and resume is appended; a refresh during an outstanding page 4 sends page 1 only after page 4 is settled; a timed-out refresh stops the spinner and the next load-more asks for PAGE + 1; an event with nothing outstanding leaves the rows alone; and a flagged resume requests page 1 exactly once, while a fresh start with the flag set also makes only one request.

@@ -1,16 +1,18 @@
 /*
  * Shows a paged, pull-to-refresh list of group chats and opens a team session when a row is
  * tapped. onCreate wires the binding, repository and GetGroupsByPageUseCase, then requests page 1.
- * Swipe refresh calls loadFirst and the adapter's load-more callback calls loadMore, and both send
- * a request built from the current PAGE and PAGE_SIZE. Results arrive as GroupListEntity events in
- * onResult, which receives them only between registration in onResume and unregistration in
- * onPause. PAGE is shared by the loaders and onResult, which decides whether to replace or append
- * rows and whether more pages remain.
+ * Swipe refresh calls loadFirst and the adapter's load-more callback calls loadMore; both go
+ * through requestPage, which allows one outstanding request at a time. Results arrive as
+ * GroupListEntity events in onResult, which is registered from onCreate to onDestroy, so answers
+ * that come while another screen is in front are kept. mRequestedPage tells onResult whether to
+ * replace or append rows, and PAGE is the last page shown. A request without an answer is given up
+ * after LOAD_TIMEOUT_MS.
  */
 package com.obvonia.ownertv.im.team.activity;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -54,10 +56,37 @@
      */
     private int PAGE_SIZE = 15;
     /**
-     * One-based page counter. loadMore raises it before requesting, and onResult lowers it when a
-     * later page comes back empty, so the next load-more asks for that same page again.
-     */
-    private int PAGE = 1;
+     * Last page whose answer has been shown, 0 until the first one arrives. Requests do not change
+     * it, so after a load that never finished the next load-more still asks for the right page.
+     */
+    private int PAGE = 0;
+    /**
+     * Value of mRequestedPage while no request is outstanding.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * How long a request may stay unanswered before it is given up.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    /**
+     * Page that has been requested and not answered yet. The next result belongs to this page.
+     */
+    private int mRequestedPage = NO_PAGE;
+    /**
+     * A reload was asked for during another request and starts once that request is settled.
+     */
+    private boolean mReloadPending;
+    /**
+     * The adapter asked for more rows during another request, so its footer is waiting.
+     */
+    private boolean mMoreHeld;
+    private final Handler mHandler = new Handler();
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
     private String mPassportId;
 
     private AppComponent component;
@@ -88,6 +117,10 @@
         mBinding.recycler.setAdapter(mAdapter);
         initListener();
         mBinding.swipeRefresh.setColorSchemeResources(R.color.color_00d8c1);
+        //注册, before the first request so that no answer is missed
+        EventBus.getDefault().register(this);
+        // Page 1 is requested right below, which already meets a refresh flagged earlier.
+        Preferences.saveBoolean("KEY_TEAM_REFRESH", false);
         loadFirst();
         mBinding.recycler.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recycler.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
@@ -99,7 +132,8 @@
      */
     private void initListener() {
 
-        // The adapter calls this when the list scrolls near its end, which requests the next page.
+        // The adapter calls this when the list scrolls near its end. loadMore requests the next
+        // page, or leaves the footer waiting while another request is outstanding.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
 
             @Override
@@ -127,33 +161,75 @@
      */
     private void loadFirst() {
 
-        // Resetting to page 1 makes onResult replace the adapter's rows instead of appending to
-        // them.
-        PAGE = 1;
+        // A second request now could have its answer mistaken for the outstanding one, so the
+        // reload waits for its turn.
+        if (mRequestedPage != NO_PAGE) {
+            mReloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * 加载更多
+     */
+    private void loadMore() {
+        OwnerTVApp.log("========>", "loadMore");
+        // The footer keeps its loading state here: resetting it at once would make the adapter
+        // ask again straight away.
+        if (mRequestedPage != NO_PAGE) {
+            mMoreHeld = true;
+            return;
+        }
+        requestPage(PAGE + 1);
+    }
+
+    /**
+     * 请求指定页
+     *
+     * @param page one-based page to ask for; no other request may be outstanding
+     */
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
         mGetGroupList.execute(
                 new ErrorSubscriber(),
-                GetGroupsByPageUseCase.GetGroupsByPageRequest.create(PAGE_SIZE + "", String.valueOf(PAGE), mPassportId));
-
-
-    }
-
-    /**
-     * 加载更多
-     */
-    private void loadMore() {
-        OwnerTVApp.log("========>", "loadMore");
-        PAGE++;
-        mGetGroupList.execute(
-                new ErrorSubscriber(),
-                GetGroupsByPageUseCase.GetGroupsByPageRequest.create(PAGE_SIZE + "", String.valueOf(PAGE), mPassportId));
-
+                GetGroupsByPageUseCase.GetGroupsByPageRequest.create(PAGE_SIZE + "", String.valueOf(page), mPassportId));
+    }
+
+    /**
+     * Settles the outstanding request, answered or given up, and starts a waiting reload. The
+     * refresh spinner stops only when no reload follows.
+     */
+    private void finishLoading() {
+        mHandler.removeCallbacks(mLoadTimeout);
+        mRequestedPage = NO_PAGE;
+        mMoreHeld = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            requestPage(1);
+        } else {
+            //停止刷新
+            mBinding.swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * 请求超时处理
+     */
+    private void onLoadTimeout() {
+        // Only a footer that is waiting for rows offers a retry; after a plain refresh it stays
+        // as it was.
+        if (mRequestedPage > 1 || mMoreHeld) {
+            mAdapter.loadMoreFail();
+        }
+        finishLoading();
     }
 
     @Override
-    protected void onPause() {
-        // Unregistering here means results posted while the activity is paused do not reach
-        // onResult.
-        super.onPause();
+    protected void onDestroy() {
+        super.onDestroy();
+        mHandler.removeCallbacks(mLoadTimeout);
         //注销
         EventBus.getDefault().unregister(this);
     }
@@ -171,23 +247,27 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResult(GroupListEntity hot) {
-        //停止刷新
-        mBinding.swipeRefresh.setRefreshing(false);
         OwnerTVApp.log("GroupListEntity------->", "groupList");
+        // Not asked for by this page, or the answer to a request that was already given up.
+        if (mRequestedPage == NO_PAGE) {
+            return;
+        }
+        int page = mRequestedPage;
         List<GroupListEntity> pTranendInfoList = hot.groupList;
 
         // A null or empty groupList shows the empty view; on page 1 it clears the old rows, and on a
-        // later page it steps PAGE back and ends load-more.
+        // later page it leaves PAGE as it is and ends load-more.
         if (pTranendInfoList == null || pTranendInfoList.size() < 1) {
             mAdapter.setEmptyView(R.layout.view_data_empty);
-            if (PAGE > 1) {
-                PAGE--;
+            if (page > 1) {
                 mAdapter.loadMoreEnd();
             } else {
+                PAGE = page;
                 mAdapter.setNewData(null);
             }
         } else {
-            if (PAGE == 1) {
+            PAGE = page;
+            if (page == 1) {
 
                 mAdapter.setNewData(pTranendInfoList);
                 // A short first page, for example 9 rows with PAGE_SIZE 15, means every group fit
@@ -210,22 +290,21 @@
             }
 
         }
+        finishLoading();
 
     }
 
     @Override
     protected void onResume() {
-        // Registration happens on every resume, pairing with the unregister in onPause.
         super.onResume();
-        //注册
-        EventBus.getDefault().register(this);
-
-        //刷新标记被置位时重建用例
+
+        //刷新标记被置位时重建用例并重新加载
         if (Preferences.getBoolean("KEY_TEAM_REFRESH") && mGetGroupList != null) {
-            // Only the use case object is replaced; no page is requested here. The flag is cleared
-            // so the rebuild happens once per time it is set.
+            // The flag is cleared so the rebuild and reload happen once per time it is set. An
+            // outstanding request may predate the flag, so loadFirst then reloads after it.
             mGetGroupList = new GetGroupsByPageUseCase(imRepository, component.getDomainService(), component.getDomainRepository());
             Preferences.saveBoolean("KEY_TEAM_REFRESH", false);
+            loadFirst();
         }
     }
 }
